Closing the ad's host page is harder to read than it should be: one activity class goes by two names, the choice between back and finish takes two null checks, and statuses with the same outcome are handled separately. Simplify this without changing when or how the page closes.

`closeHost` has two outcomes, but its shape hides that. It casts `fragment.activity` to `HostActivity`, stores the result as `BaseFragmentActivity?`, makes a safe call to `onBack()`, and then tests the same variable for null to decide whether to call `finish()`. `HostActivity` is only an import alias of `BaseFragmentActivity`, so a reader has to check the imports to learn that the cast and the declared type are the same class. In the status handler, ordinal 4 has one branch and ordinals 6 and 7 have another, yet both bodies are the same call to `closeHost`.

I want `closeHost` to be a `when` on the type of the activity: a `BaseFragmentActivity` gets `onBack()`, and anything else gets a safe `finish()`. The smart cast makes the nullable intermediate variable unnecessary, and the alias can go because the plain name is enough. An elvis chain from `onBack()` to `finish()` would be shorter, but it would rest on the result of `onBack()` never being null, which is a poor way to state a type decision. In the handler, one branch for 4, 6 and 7 matches the comment above it, which already groups those three ordinals. Replacing the ordinals with `AdStatus` constants is a separate question, because it depends on the declaration order of that enum.

For a fragment held by a plain activity, the present cast gives null, `onBack()` is skipped and `finish()` runs; the new `else` branch also calls `finish()`. For a detached fragment the activity is null, so both forms do nothing. Status ordinal 6 calls `closeHost` once before and after, and ordinal 5 matches no branch in either form.

`CloseClickListener` also calls `closeHost` with the fragment, so its name and signature stay as they are. A test should pin down that a `BaseFragmentActivity` receives `onBack()` without a direct `finish()` from `closeHost`, that another activity is finished, that a detached fragment causes no exception, and that of the status ordinals only 4, 6 and 7 close the page.

@@ -18,7 +18,6 @@
 import ads.nativead.holder.SingleMediaNativeHolder
 import app.base.core.ui.host.AppComponentLocator
 import app.base.lib.core.frame.common.BaseFragmentActivity
-import app.base.lib.core.frame.common.BaseFragmentActivity as HostActivity
 import app.binding.FrameImageBinding
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
@@ -55,10 +54,9 @@
          * activity holds the fragment; a detached fragment leaves nothing to close.
          */
         fun closeHost(fragment: AdFragment) {
-            val hostActivity: BaseFragmentActivity? = fragment.activity as? HostActivity
-            hostActivity?.onBack()
-            if (hostActivity == null) {
-                fragment.activity?.finish()
+            when (val activity = fragment.activity) {
+                is BaseFragmentActivity -> activity.onBack()
+                else -> activity?.finish()
             }
         }
     }
@@ -79,10 +77,7 @@
                 when (event.status.ordinal) {
                     // Matching on ordinals ties this to the declaration order of AdStatus;
                     // callback has already seen the status before the page closes.
-                    4 -> {
-                        Factory.closeHost(this)
-                    }
-                    6, 7 -> {
+                    4, 6, 7 -> {
                         Factory.closeHost(this)
                     }
                 }
